The exit screen tests repeat the same low-level mechanics over and over. Nearly every step looks up a view by id and calls performClick, either on the activity or on one of its dialogs. The promoted-app test also digs the connectivity receiver out of the application's registered receivers by hand, then builds a connectivity broadcast twice, pairing each one with a network switch. That noise hides what each test is actually checking. I'd like these steps to read as short, named actions, keeping every existing assertion and its order intact.

The test class exercises one screen through five scenarios, and almost every interaction in them has the same shape. A view is found by id, either on the activity or on a dialog, and performClick is called on it. The rating test does this four times on the rating dialog. The yes test does it once on the activity and twice on activity.exitDialog. The no test does it once, and the privacy test three times with the very same id. Each of these lines carries a findViewById chain that says nothing about the scenario. The reader has to skip past it to reach the id, which is the only part that varies.

The promoted-app test is the heaviest. It casts the first entry of the application shadow's registered receivers to ConnectivityReceiver and keeps it in a local. It then calls onReceive with a freshly built CONNECTIVITY_ACTION intent, switches the network with online(true), and builds and delivers that same intent again. A comment explains that the receiver is the first one registered on the application. That fact is test infrastructure, yet it sits in the middle of the scenario. The step the test cares about is "the network goes down" or "the network comes up, and the screen hears about it". Today that step is spread over a state change and a separate delivery that must not be forgotten.

The class already has small helpers for exactly this kind of thing. next hides the started-intent lookup and the choice between component name and data string. online hides the connectivity-manager shadow. The natural move is to extend that pattern rather than invent a new structure.

I plan two click overloads, one taking an Activity and one taking a Dialog, each calling findViewById(id).performClick(). I also plan a switchNetwork helper that takes the activity and the wanted state. It calls online with that state, looks up the receiver the same way the test does now, casts it the same way, and delivers a new CONNECTIVITY_ACTION intent with the activity as context.

I considered a single click helper taking a View root. Callers would then pass activity.getWindow().getDecorView() or the dialog's decor view. That changes how the lookup happens rather than merely naming it, and it makes the call sites longer again. Two overloads keep the exact calls the tests make today: Activity.findViewById and Dialog.findViewById. So behaviour cannot shift.

activity.exitDialog is used with isShowing and findViewById, so it is probably a Dialog or one of its subclasses. If so, the Dialog overload accepts it. Whether it is, that still has to be checked against the screen's field. If the field were typed as something else, the call would fail to compile, not silently misbehave.

For the receiver, I also considered keeping a separate helper that only returns the receiver, with the broadcast left at the call site. The two deliveries in the test are always preceded by a network state that the broadcast is meant to report. Folding the state change and the delivery into one call removes the chance of switching the network without telling the screen, or the reverse.

The cost is that the receiver is now looked up on each call rather than once. The lookup reads index 0 of the registered receivers. Later registrations append to that list, so index 0 should stay the same object unless the screen unregisters its receiver inside onReceive, which it probably does not. The cast to ConnectivityReceiver stays in place, so a wrong receiver at index 0 still fails loudly with a ClassCastException, as it would today.

One small difference in the promoted-app test deserves a word. Today the first broadcast is delivered without calling online again, relying on the online(false) made before start. With switchNetwork(activity, false), the offline state is set a second time just before delivery. Setting the active network info to null when it is already null changes nothing the screen can observe. It also makes the scenario read as two symmetrical steps, down then up. The online(false) before start must stay, because the screen's first load happens during setup and has to see the network down.

The checks themselves do not move. In the promoted-app test, appList still starts with the one added entry, and the screen's list size is asserted as 0 right after start. After the offline broadcast it is asserted as 0 again. After the online broadcast it is asserted as 1, and the first grid item click is still expected to start "https://apps.example/drums". The same inputs give the same values as today: the entry added before start, network off, then on. The only change is that each network step is one call instead of two or three lines.

In the rating test, the sequence of clicks keeps its order: ic_rate, emoji4 with the 100 ms idle on the main looper, ic_rate again once checkActivities is on, and ic_close. Each is followed by the same assertion as now: STORE twice, the toast text "You don't have Google Play installed", and the dialog no longer showing. The privacy test keeps its three cases. Offline gives a null next and the toast holding the address. Online gives drum_WebActivity's class name. A null privacyPolicyUrl gives null again.

Comments need care. The comment in the promoted-app test that explains the first-registered receiver is no longer true of the place where it sits, since the lookup moves into switchNetwork. So that explanation moves into the helper's javadoc. The test's comment is reworded to describe what the offline broadcast should leave behind.

The class header currently lists next and online as the helpers a reader should know about. It gets a sentence for click and switchNetwork, so it stays an accurate map of the file. Nothing in the teardown, the STORE or PRIVACY constants, start or next needs to change. No imports are needed either: Dialog, Intent, ConnectivityManager and ConnectivityReceiver are already imported and are still used by the helpers.

After this, each test body reads as a sequence of named steps on ids and states, followed by the same assertions. If a new view or dialog is added to the screen, its test can be written in the same vocabulary. A future scenario around connectivity, such as the network dropping again after the list has loaded, becomes a single additional switchNetwork call followed by an assertion.

@@ -1,9 +1,11 @@
 /*
  * Checks the exit screen: the rating dialog shown on start, the exit dialog behind the yes view,
  * the no view leading back to the start screen, the privacy link and the promoted-app grid. next
- * reads started intents one at a time, and online sets the network state through the connectivity
- * manager's shadow. The static AppUtils settings (the app list and the privacy address) are
- * restored after each test, so one test's changes do not reach the next.
+ * reads started intents one at a time, click presses a view on the screen or in one of its
+ * dialogs, online sets the network state through the connectivity manager's shadow, and
+ * switchNetwork also hands that change to the screen's connectivity receiver. The static AppUtils
+ * settings (the app list and the privacy address) are restored after each test, so one test's
+ * changes do not reach the next.
  */
 package com.fenvolin.drumnew.splashexit.activity;
 
@@ -84,14 +86,39 @@
         return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
     }
 
+    /**
+     * Clicks the view with the given id on the screen itself.
+     */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the view with the given id inside a dialog, such as the rating or the exit dialog.
+     */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Sets the network state, then delivers a connectivity broadcast to the screen's connectivity
+     * receiver, which is the first receiver registered on the application.
+     */
+    private static void switchNetwork(Activity activity, boolean online) {
+        online(online);
+        ConnectivityReceiver receiver = (ConnectivityReceiver) shadowOf(activity.getApplication())
+                .getRegisteredReceivers().get(0).getBroadcastReceiver();
+        receiver.onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void ratingDialogOpensTheStoreAndCloses() {
         drum_ExitActivity activity = start();
         Dialog rating = ShadowDialog.getLatestDialog();
         assertTrue(rating.isShowing());
-        rating.findViewById(R.id.ic_rate).performClick();
+        click(rating, R.id.ic_rate);
         assertEquals(STORE, next(activity));
-        rating.findViewById(R.id.emoji4).performClick();
+        click(rating, R.id.emoji4);
         // The emoji's store launch appears only after the main looper advances 100 ms, so it is
         // posted with a delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -100,25 +127,25 @@
         // With activity checking on, an intent that no installed activity resolves cannot start,
         // so the rate view shows a toast instead of opening the store.
         shadowOf(activity.getApplication()).checkActivities(true);
-        rating.findViewById(R.id.ic_rate).performClick();
+        click(rating, R.id.ic_rate);
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
 
-        rating.findViewById(R.id.ic_close).performClick();
+        click(rating, R.id.ic_close);
         assertFalse(rating.isShowing());
     }
 
     @Test
     public void yesShowsTheExitDialogWhoseViewsFinishOrOpenTheStore() {
         drum_ExitActivity activity = start();
-        activity.findViewById(R.id.btnYes).performClick();
+        click(activity, R.id.btnYes);
         assertTrue(activity.exitDialog.isShowing());
-        activity.exitDialog.findViewById(R.id.send_feedback).performClick();
+        click(activity.exitDialog, R.id.send_feedback);
         assertEquals(STORE, next(activity));
         // Feedback opens the store but keeps the exit screen; only the exit view finishes it,
         // setting RESULT_OK first.
         assertFalse(activity.isFinishing());
 
-        activity.exitDialog.findViewById(R.id.exit_dialog).performClick();
+        click(activity.exitDialog, R.id.exit_dialog);
         assertFalse(activity.exitDialog.isShowing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -130,7 +157,7 @@
         // Back is ignored on this screen; the screen is left only through the yes or no views.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        activity.findViewById(R.id.btnNo).performClick();
+        click(activity, R.id.btnNo);
         assertEquals(drum_ThirdSplashActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
     }
@@ -140,17 +167,17 @@
         drum_ExitActivity activity = start();
         // While offline the privacy view starts nothing and shows a toast holding the address.
         online(false);
-        activity.findViewById(R.id.txtPrivacyPolicy).performClick();
+        click(activity, R.id.txtPrivacyPolicy);
         assertNull(next(activity));
         assertEquals("https://apps.example/p/privacy-policy.html", ShadowToast.getTextOfLatestToast());
 
         online(true);
-        activity.findViewById(R.id.txtPrivacyPolicy).performClick();
+        click(activity, R.id.txtPrivacyPolicy);
         assertEquals(drum_WebActivity.class.getName(), next(activity));
 
         // With the address null, the click starts nothing even while online.
         AppUtils.privacyPolicyUrl = null;
-        activity.findViewById(R.id.txtPrivacyPolicy).performClick();
+        click(activity, R.id.txtPrivacyPolicy);
         assertNull(next(activity));
     }
 
@@ -161,16 +188,13 @@
         AppUtils.appList.add(new AppItem("https://apps.example/drums"));
         online(false);
         drum_ExitActivity activity = start();
-        // Started offline, the list stays empty. The test then drives the screen's connectivity
-        // receiver directly; it is the first receiver registered on the application.
+        // Started offline, the list stays empty, and a connectivity broadcast that arrives while
+        // the network is still down leaves it empty.
         assertEquals(0, activity.appList.size());
-        ConnectivityReceiver receiver = (ConnectivityReceiver) shadowOf(activity.getApplication())
-                .getRegisteredReceivers().get(0).getBroadcastReceiver();
-        receiver.onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(activity, false);
         assertEquals(0, activity.appList.size());
 
-        online(true);
-        receiver.onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(activity, true);
         // Only the broadcast received while online copies the one entry into the screen's list.
         assertEquals(1, activity.appList.size());
         GridView grid = activity.findViewById(R.id.gvAppList);
